The shipment list for a chosen date always appears in whatever order the server sends it. With many rows, finding one by lot number (자호), department or person, or spotting rows whose received box count is still low, means scrolling through everything. Tapping the header row only pops up a row-number toast.

Tapping a column title should sort the list by that column: ascending, then descending, then back to server order. The header should show which column is sorted and in which direction. Box counts should sort as numbers. The order should survive a date change and a return from the detail screen.

Today the header list is built in viewlist_head1 as a single row of titles with the same row layout and key-to-view mapping as the detail list. The only click handling on it is mItemClickListener, which toasts the position and redraws the detail list. The detail rows come out of viewlist_data1 in array order, and the array is filled by get_xml_data1 in the order of the items elements. So the user sees exactly the server's order and has no way to change it on the device.

The main constraint is the detail click handler. It indexes v_data1 directly with the tapped position, and its comment says that works because viewlist_data1 builds rows in array order. If I sorted only the displayed data list, or built a sorted copy, that mapping would break and a tap would open the wrong record. So I sort the filled prefix of v_data1 itself with Arrays.sort over the range 0 to the row count. Position and index then stay equal, and the detail screen still gets the record the user tapped. I only update that comment to say why it still holds.

Once the array is sorted in place, the original order is gone. A parallel index array would be one way to get it back, but I find it simpler to give data1 an int sl_seq. get_xml_data1 sets it to order_i as each items element is read. Going back to server order is then just a sort by sl_seq. The same key breaks ties, so equal values keep their server order. init_data1 already creates fresh data1 objects, so sl_seq starts at 0 there and needs no other change.

Each column needs its own tap target, and the header ListView's item click only knows the row position, not the column. I turn the header SimpleAdapter into an anonymous subclass whose getView attaches an OnClickListener to each column TextView, found through the same view ids the adapter binds. Each listener captures its column key. Because the column views now take their own clicks, mItemClickListener only fires on parts of the header row outside the titles. I keep it as it is and correct its comment.

The key array and the view-id array were written out twice, once in each adapter. I pull them into is_col_keys and ii_col_ids. The getView loop needs them anyway, and sharing them keeps the header and detail columns aligned by construction. The values and their order do not change.

Sort state is two fields: is_sort_col, the tapped column key or null, and ii_sort_dir, which is 1, -1 or 0. sort_click handles a tap. A new column starts ascending. The same column in ascending turns to descending. The same column in descending clears both fields, which means server order. It then re-sorts, rebuilds the header so the marker moves, and redraws the detail list. It returns early while li_popup is nonzero, the same guard the list taps use while a detail screen is open.

For the state to survive reloads, retrieve_data1 now calls sort_data1 between get_data1 and viewlist_data1. Both the date path through action_key and the return path through onActivityResult go through retrieve_data1, so a refetched list comes back in the chosen order. The ordering comment on retrieve_data1 gets the new step.

Column values come from col_value, which maps each list key to the data1 field viewlist_data1 shows in that column: f_sangho to sl_jaho, f_kg to sl_depart_dept, f_real_fkg to depart_user_nm, f_uint_price to sl_box, f_pack to dest_nm, f_real_pack to dest_user_nm and f_amnt to sl_cbox. This mirrors the map.put calls in viewlist_data1, so the column the user taps is the one the rows are sorted by.

The box columns are strings from the XML. Comparing them as text gives wrong results: "12" sorts before "9". For f_uint_price and f_amnt, compare_col tries to read both values as numbers, after trimming and dropping thousands commas, and compares them as doubles. If either value does not parse, it falls back to plain string comparison, so a stray non-numeric value cannot throw. For the name and code columns, plain compareTo is enough, because Hangul syllables are encoded in dictionary order.

Missing values need a fixed place. ds.get_xml_data may return null or an empty string for an absent tag; that is probably the case for some optional fields, but I haven't checked. I treat null and blank the same and always put them after filled values. This check happens before the direction is applied, so blanks stay at the bottom in both ascending and descending order instead of jumping to the top when reversed. Without it, a descending sort on 입고Box수 would open with every unreceived row.

Counting the rows needs care. viewlist_data1 stops at the first sl_jaho that is null but has no upper bound. My count_data1 stops either at that first empty slot or at v_data1_arry, so sorting never reads past the array. I leave viewlist_data1's own loop alone because it is not part of this task. Because the sort only reorders the filled prefix, viewlist_data1's comment that the first empty record is the slot just past the last row read stays true.

The marker is a " ▲" or " ▼" suffix that head_title adds to the sorted column's title. Other titles keep their exact text. With no sort active, the header reads as it does today. The arrays use the Java 6 style already in the file. I write my own compare_int instead of Integer.compare to avoid relying on a newer API level. New imports are Arrays, Comparator and ViewGroup.

An example: three rows arrive with sl_box "12", "9" and "" in that order. Today they show as 12, 9, blank. One tap on 출고Box수 gives 9, 12, blank with the title "출고Box수 ▲". A second tap gives 12, 9, blank under "출고Box수 ▼". A third gives 12, 9, blank again, back in server order by sl_seq, with the plain title. If the user then taps the second detail row in the ascending view, ii_select is 1 and v_data1[1] is the row with 12, which is what the screen shows.

A test should pin the three-step cycle and the header text at each step. It should also check numeric versus text ordering on the box columns, check that blanks stay last in both directions, and check that equal values keep server order. After sorting, a detail tap at a given position must pass that row's sl_key. Picking a new date while a column is sorted must return the new rows already sorted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -109,6 +112,21 @@
             "android.permission.ACCESS_FINE_LOCATION"
     };
     private double ld_gps_rtn;
+    /**
+     * Column key of the header title last tapped, or null while the rows keep the server order.
+     */
+    private String is_sort_col = null;
+    /**
+     * 1 sorts is_sort_col ascending, -1 descending, 0 keeps the server order.
+     */
+    private int ii_sort_dir = 0;
+    /**
+     * Column keys and row-layout view ids shared by the header and detail lists, in binding order.
+     */
+    private final String[] is_col_keys = new String[]{"f_sangho", "f_kg", "f_pack",
+            "f_real_fkg", "f_real_pack", "f_uint_price", "f_amnt"};
+    private final int[] ii_col_ids = new int[]{R.id.f_sangho, R.id.f_kg, R.id.f_pack,
+            R.id.f_real_fkg, R.id.f_real_pack, R.id.f_uint_price, R.id.f_amnt};
 
     // ArrayList 선언하고 변수 선언 하기
     public ArrayList<HashMap<String, String>> data_head = new ArrayList<HashMap<String, String>>();
@@ -121,8 +139,9 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
-            // Taps on the header list only show the tapped position and redraw the detail list,
-            // and only while no detail screen is open.
+            // Column titles take their own taps for sorting (see viewlist_head1); a tap elsewhere
+            // on the header row only shows the tapped position and redraws the detail list, and
+            // only while no detail screen is open.
             if (li_popup == 0) {
                 int li_select = position;
                 String ls_row = String.valueOf(li_select);
@@ -210,7 +229,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 // The position indexes v_data1 directly, since viewlist_data1 builds the rows in
-                // the same order as the array.
+                // the same order as the array; sorting reorders the array itself, not the rows.
                 ii_select = position; //몇번째 detail 을 클릭했느냐
                 // 빈 행이면 무시
                 if (v_data1[ii_select].sl_jaho == null) return;
@@ -305,11 +324,12 @@
     }
 
     /**
-     * Loading and drawing must run in this order: get_data1 refills v_data1, and viewlist_data1
-     * then reads it up to the first empty row.
+     * Loading and drawing must run in this order: get_data1 refills v_data1, sort_data1 applies
+     * the chosen column order to it, and viewlist_data1 then reads it up to the first empty row.
      */
     public void retrieve_data1() {
         get_data1();
+        sort_data1();
         viewlist_data1();
     }
 
@@ -362,23 +382,164 @@
         // 4. head 부분 보여주기.
         data_head.clear();
         HashMap<String, String> map_head = new HashMap<String, String>();
-        map_head.put("f_sangho", "자호");
-        map_head.put("f_kg", "출고부서");
-        map_head.put("f_real_fkg", "출고담당");
-        map_head.put("f_uint_price", "출고Box수");
-        map_head.put("f_pack", "입고부서");
-        map_head.put("f_real_pack", "입고담당자");
-        map_head.put("f_amnt", "입고Box수");
+        map_head.put("f_sangho", head_title("f_sangho", "자호"));
+        map_head.put("f_kg", head_title("f_kg", "출고부서"));
+        map_head.put("f_real_fkg", head_title("f_real_fkg", "출고담당"));
+        map_head.put("f_uint_price", head_title("f_uint_price", "출고Box수"));
+        map_head.put("f_pack", head_title("f_pack", "입고부서"));
+        map_head.put("f_real_pack", head_title("f_real_pack", "입고담당자"));
+        map_head.put("f_amnt", head_title("f_amnt", "입고Box수"));
         data_head.add(map_head);
 
+        // 제목 칸을 누르면 그 칸 기준으로 정렬한다.
         SimpleAdapter sa_head = new SimpleAdapter(this, data_head, R.layout.yhmj_p01b01_row,
-                new String[]{"f_sangho", "f_kg", "f_pack",
-                        "f_real_fkg", "f_real_pack", "f_uint_price", "f_amnt"},
-                new int[]{R.id.f_sangho, R.id.f_kg, R.id.f_pack,
-                        R.id.f_real_fkg, R.id.f_real_pack, R.id.f_uint_price, R.id.f_amnt});
+                is_col_keys, ii_col_ids) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v_row = super.getView(position, convertView, parent);
+                for (int ic = 0; ic < ii_col_ids.length; ic++) {
+                    final String ls_col = is_col_keys[ic];
+                    View v_col = v_row.findViewById(ii_col_ids[ic]);
+                    if (v_col != null) {
+                        v_col.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sort_click(ls_col);
+                            }
+                        });
+                    }
+                }
+                return v_row;
+            }
+        };
         ListView listViewItem_hd = (ListView) findViewById(R.id.ycl_sv_head);
         listViewItem_hd.setAdapter(sa_head);
 
+    }
+
+    /**
+     * Appends " ▲" or " ▼" to the title of the column the rows are sorted by.
+     */
+    private String head_title(String a_col, String a_title) {
+        if (a_col.equals(is_sort_col) && ii_sort_dir == 1) {
+            return a_title + " ▲";
+        } else if (a_col.equals(is_sort_col) && ii_sort_dir == -1) {
+            return a_title + " ▼";
+        }
+        return a_title;
+    }
+
+    /**
+     * A new column sorts ascending, the same column then descending, and a third tap returns to
+     * the server order.
+     */
+    private void sort_click(String a_col) {
+        // 상세화면이 떠 있는 동안은 정렬하지 않는다.
+        if (li_popup != 0) return;
+
+        if (a_col.equals(is_sort_col)) {
+            if (ii_sort_dir == 1) {
+                ii_sort_dir = -1;
+            } else {
+                is_sort_col = null;
+                ii_sort_dir = 0;
+            }
+        } else {
+            is_sort_col = a_col;
+            ii_sort_dir = 1;
+        }
+        sort_data1();
+        viewlist_head1();
+        viewlist_data1();
+    }
+
+    private int count_data1() {
+        int li_cnt = 0;
+        while (li_cnt < v_data1_arry && v_data1[li_cnt].sl_jaho != null) {
+            li_cnt++;
+        }
+        return li_cnt;
+    }
+
+    /**
+     * Sorts the filled part of v_data1 in place, so list positions still index the array. Empty
+     * values stay last in both directions and equal values keep the server order.
+     */
+    private void sort_data1() {
+        int li_cnt = count_data1();
+        if (li_cnt < 2) return;
+
+        final String ls_col = is_sort_col;
+        final int li_dir = ii_sort_dir;
+        Arrays.sort(v_data1, 0, li_cnt, new Comparator<data1>() {
+            @Override
+            public int compare(data1 a, data1 b) {
+                if (ls_col == null || li_dir == 0) {
+                    return compare_int(a.sl_seq, b.sl_seq);
+                }
+                String ls_a = col_value(a, ls_col);
+                String ls_b = col_value(b, ls_col);
+                ls_a = (ls_a == null) ? "" : ls_a.trim();
+                ls_b = (ls_b == null) ? "" : ls_b.trim();
+                if (ls_a.length() == 0 && ls_b.length() == 0) {
+                    return compare_int(a.sl_seq, b.sl_seq);
+                }
+                if (ls_a.length() == 0) return 1;
+                if (ls_b.length() == 0) return -1;
+
+                int li_cmp = compare_col(ls_a, ls_b,
+                        ls_col.equals("f_uint_price") || ls_col.equals("f_amnt"));
+                if (li_cmp == 0) {
+                    return compare_int(a.sl_seq, b.sl_seq);
+                }
+                return li_cmp * li_dir;
+            }
+        });
+    }
+
+    private int compare_int(int a_val, int b_val) {
+        return (a_val < b_val) ? -1 : ((a_val == b_val) ? 0 : 1);
+    }
+
+    private int compare_col(String a_val, String b_val, boolean a_numeric) {
+        if (a_numeric) {
+            Double ld_a = to_num(a_val);
+            Double ld_b = to_num(b_val);
+            if (ld_a != null && ld_b != null) {
+                return ld_a.compareTo(ld_b);
+            }
+        }
+        return a_val.compareTo(b_val);
+    }
+
+    private Double to_num(String a_val) {
+        try {
+            return Double.valueOf(a_val.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field viewlist_data1 shows under the given column key.
+     */
+    private String col_value(data1 a_row, String a_col) {
+        if (a_col.equals("f_sangho")) {
+            return a_row.sl_jaho;
+        } else if (a_col.equals("f_kg")) {
+            return a_row.sl_depart_dept;
+        } else if (a_col.equals("f_real_fkg")) {
+            return a_row.depart_user_nm;
+        } else if (a_col.equals("f_uint_price")) {
+            return a_row.sl_box;
+        } else if (a_col.equals("f_pack")) {
+            return a_row.dest_nm;
+        } else if (a_col.equals("f_real_pack")) {
+            return a_row.dest_user_nm;
+        } else if (a_col.equals("f_amnt")) {
+            return a_row.sl_cbox;
+        }
+        return null;
     }
 
     public void viewlist_data1() {/*자료를 뷰리스트 해주는 프로그램*/
@@ -401,10 +562,7 @@
         }
 
         SimpleAdapter sa = new SimpleAdapter(this, data, R.layout.yhmj_p01b01_row,
-                new String[]{"f_sangho", "f_kg", "f_pack",
-                        "f_real_fkg", "f_real_pack", "f_uint_price", "f_amnt"},
-                new int[]{R.id.f_sangho, R.id.f_kg, R.id.f_pack,
-                        R.id.f_real_fkg, R.id.f_real_pack, R.id.f_uint_price, R.id.f_amnt});
+                is_col_keys, ii_col_ids);
 
         ListView listViewItem = (ListView) findViewById(R.id.ycl_sv_det);
         listViewItem.setAdapter(sa);
@@ -458,6 +616,8 @@
                     //t_nodes (XML structure  tag / value) 를 i 개 만큼의 배열 객체 순서로 보게 되는 것이다. 배열/cursor
                     t_element = (Element) t_nodes.item(i);
 
+                    // 서버 순서를 기억해 두고 정렬 해제 시 되돌린다.
+                    v_data1[order_i].sl_seq = order_i;
                     v_data1[order_i].sl_key = ds.get_xml_data(t_element, "sl_key");
                     v_data1[order_i].sl_jaho = ds.get_xml_data(t_element, "sl_jaho");
                     v_data1[order_i].sl_date = ds.get_xml_data(t_element, "sl_date");
@@ -595,5 +755,7 @@
         String sl_cbox = null;
         String jaho_box = null;
         String jaho_box_su = null;
+        // Position of the row in the server's items order.
+        int sl_seq = 0;
     }
 }
